GraphFrameStyle can turn a chart size into the full frame size, but not the reverse. Code that starts from a fixed frame size has to subtract the paddings itself. The style should also give the chart width and height that fit a given frame.

The style owns the paddings, and getHeight adds the top and bottom ones to a chart height. The class comment describes getWidth and getHeight as conversions from chart size to frame size, and names nothing for the opposite direction. A caller who knows the outer size and wants the room left for the chart must fetch two paddings and subtract them. AbstractGenerator already does such a subtraction with the left and right paddings, casting each to int on the way. Every place that repeats this arithmetic is a chance to pair the wrong sides.

I add getChartWidth and getChartHeight next to getHeight, so the sums and their reverse sit together. A single method returning a Dimension-like pair would be possible, but the existing conversions handle one axis at a time in double, and matching them keeps the pairing obvious. I leave the existing callers alone: the int casts in AbstractGenerator truncate each padding, so moving it over could shift its result when paddings are fractional, and that deserves its own check.

With top padding 20 and bottom padding 40, getHeight(200) gives 260 today, and a caller holding 260 has to work back to 200 by hand. With the new method, getChartHeight(260) gives 200. For width, left padding 75 and right padding 30 turn a frame of 400 into a chart width of 295. If the frame is smaller than its paddings, the result is negative: a height of 50 with the same 20 and 40 gives -10. I do not clamp that to zero, because clamping would hide a bad layout and break the round trip; the comment says so instead.

getHeight itself keeps its formula, so present callers get the same values. The class comment should mention the new direction too. A test should set four different paddings, so that a mixed-up side shows, and check that each new method undoes its counterpart within a small tolerance for double rounding. One case with a frame smaller than its paddings should pin down the negative result.

@@ -2,7 +2,8 @@
  * Holds the layout settings a GraphFrame reads when rendering: four paddings, a background paint,
  * and for each side an optional label text, an offset and a LabelStyle. The fields are
  * package-private, and GraphFrame reads most of them directly, so code outside the package must
- * use the getters and setters. getWidth and getHeight turn a chart size into the full frame size.
+ * use the getters and setters. getWidth and getHeight turn a chart size into the full frame size;
+ * getChartWidth and getChartHeight turn a frame size back into the chart size.
  */
 package com.zalrador.firenze.webui.graph.renderer.frame;
 
@@ -102,6 +103,22 @@
 		return chartHeight + paddingTop + paddingBottom;
 	}
 	
+	/**
+	 * Reverses getWidth: frame width 400 with left padding 50 and right padding 30 gives 320. No
+	 * lower bound is applied, so a frame narrower than its padding gives a negative width.
+	 */
+	public double getChartWidth(double frameWidth) {
+		return frameWidth - paddingLeft - paddingRight;
+	}
+	
+	/**
+	 * Reverses getHeight: frame height 260 with top padding 20 and bottom padding 40 gives 200.
+	 * As with the width, the result can be negative.
+	 */
+	public double getChartHeight(double frameHeight) {
+		return frameHeight - paddingTop - paddingBottom;
+	}
+	
 	public void setBackground(Paint background) {
 		this.background = background;
 	}
